Generated playlists are often dominated by one artist. Radio from the seed tracks and the mood category browse tend to return many songs by the same performer, and the builder keeps every one that passes the other filters. A 10-song list can end up as mostly one artist.

Users want an optional limit on how many tracks a single artist may contribute. Tracks over the limit should be skipped and counted in the result like other rejections, so the status line stays honest. With the limit left at its default, playlists must come out exactly as they do today.

Every batch of tracks flows through addAll. It rejects tracks with no video id, duplicates by key, tracks refused by the caller's Keep, excluded history keys, tracks over MAX_DUR_SEC and ambience-like titles. Nothing in that chain counts tracks per artist. The sources generate draws from make artist clustering likely. A radio started from a seed track usually leans on that track's performer, and up to three seed radios run before the mood category is browsed. Because out is truncated to count at the end and earlier sources keep priority, a single artist-heavy radio can fill most of the final list.

I want a public int option next to the other picker fields. Zero means no limit and is the default. reset restores it to zero, so it behaves like energi, bahasa and the rest. When it is positive, addAll refuses a track whose artist already appears that many times in out. The refusal raises skipped and a new skippedArtist counter, and generate zeroes that counter and copies it into a matching field on Result. The existing fields keep their names, so MainActivity's status line still works. Its "dilewati" figure now includes artist-capped tracks, which is what a user would expect.

I count from out itself rather than keeping a per-run map of artist counts. Tests call addAll directly with their own out and seen, without going through generate. A map held as instance state would need its own reset and would drift from out if someone passed a different list. Scanning out is quadratic in principle, but out stays within a few hundred tracks at most, so the cost is negligible. It also means the cap is always checked against what will actually be returned, and truncation to count can only lower an artist's share.

Artist names are compared after trimming and lowercasing. That way "Artist A" and "artist a " fall under the same cap, much as norm loosens mood titles. I do not reuse norm itself, because stripping spaces could merge genuinely different names. A null or blank artist is never capped. Treating all unknown artists as a single artist would wrongly throttle tracks that simply lack metadata.

The new check goes last in addAll, after the ambience filter. Cheap, more specific rejections still get their own counters, and the artist scan only runs for tracks that would otherwise be kept. As with the other filters, the key has already entered seen, so a capped track cannot slip back in from a later source. The addAll doc comment already says rejected tracks block later copies and every non-duplicate rejection raises skipped plus its specific counter, and both remain true. The class header lists what addAll drops, so I extend that sentence to mention the per-artist cap. The field's own comment states that zero disables it.

Example: maxPerArtist is 2 and one radio batch holds four distinct tracks by "Artist A" followed by one by "Artist B". Today all five land in out and skipped rises by nothing. With the cap, the first two "Artist A" tracks are added. The third and fourth are refused, raising skipped and skippedArtist by 2 each, and the "Artist B" track is added, leaving three in out. With maxPerArtist left at 0 the check never runs, so the same batch gives all five, as today. A track whose artist is null is kept regardless of the cap.

One side effect is that a tight cap can leave generate short of count more often. That is acceptable, because generate already falls through to the backup query, further seed radios and extraQueries while out.size() is below count. Those sources usually bring other artists. Result.requested versus tracks.size() already tells the caller when the list came up short.

Tests should pin down several things. The default of 0 leaves existing addAll behaviour untouched. A cap of 2 keeps exactly two of four same-artist tracks and reports skippedArtist as 2. Case and surrounding whitespace differences in artist names share one cap. Blank artists are never capped. reset returns the option to 0, and generate zeroes skippedArtist between runs and reports it in Result.

@@ -3,7 +3,8 @@
  * in order: the main or backup search, radio from up to three seed tracks, and a matching mood
  * category, then, while still short of count, the backup search, two more seed radios and extra
  * queries. Every batch passes through addAll, which drops duplicate, caller-rejected, excluded,
- * overlong and ambience-like tracks. Skip counters and excludeKeys are instance state reset by
+ * overlong and ambience-like tracks, plus any beyond the optional per-artist cap. Skip counters
+ * and excludeKeys are instance state reset by
  * generate, so concurrent runs on one builder would share them.
  */
 package id.quadevik.oasis;
@@ -56,16 +57,23 @@
     public String era = "Bebas";
     public int count = 10;
     public boolean useBackup = false;
+    /**
+     * Most tracks one artist may contribute; 0 means no limit. Artists compare trimmed and
+     * lowercased, and tracks without an artist are never capped.
+     */
+    public int maxPerArtist = 0;
 
     /**
      * Filled by addAll and zeroed at the start of each generate.
      */
     int skipped = 0, skippedLong = 0, skippedHistory = 0, skippedPattern = 0;
+    int skippedArtist = 0;
 
     public static class Result {
         public List<Track> tracks = new ArrayList<>();
         public int requested = 0, skipped = 0, skippedLong = 0;
         public int skippedHistory = 0, skippedPattern = 0;
+        public int skippedArtist = 0;
     }
 
     Set<String> excludeKeys = new java.util.HashSet<>();
@@ -92,6 +100,7 @@
     public void reset() {
         mood = ""; seedText = ""; genre = ""; energi = "Sedang";
         bahasa = "Campur"; era = "Bebas"; count = 10; useBackup = false;
+        maxPerArtist = 0;
     }
 
     static String join(List<String> parts) {
@@ -190,8 +199,26 @@
             if (!longform && isAmbience(t.title, t.artist)) {
                 skipped++; skippedPattern++; continue;
             }
+            if (maxPerArtist > 0 && !artistKey(t.artist).isEmpty()
+                    && countArtist(out, t.artist) >= maxPerArtist) {
+                skipped++; skippedArtist++; continue;
+            }
             out.add(t);
         }
+    }
+
+    static String artistKey(String artist) {
+        return artist == null ? "" : artist.trim().toLowerCase();
+    }
+
+    /**
+     * Counts tracks in out whose artist matches under artistKey.
+     */
+    static int countArtist(List<Track> out, String artist) {
+        String a = artistKey(artist);
+        int n = 0;
+        for (Track t : out) if (t != null && artistKey(t.artist).equals(a)) n++;
+        return n;
     }
 
     /**
@@ -220,6 +247,7 @@
         Result r = new Result();
         r.requested = count;
         skipped = 0; skippedLong = 0; skippedHistory = 0; skippedPattern = 0;
+        skippedArtist = 0;
         // The caller's set is used directly, not copied.
         excludeKeys = (exclude == null) ? new java.util.HashSet<String>() : exclude;
         Set<String> seen = new HashSet<>();
@@ -293,6 +321,7 @@
         r.skippedLong = skippedLong;
         r.skippedHistory = skippedHistory;
         r.skippedPattern = skippedPattern;
+        r.skippedArtist = skippedArtist;
         // Tracks beyond count are cut off, so earlier sources keep priority.
         r.tracks = out.size() > count ? new ArrayList<>(out.subList(0, count)) : out;
         return r;
